Every debit that finalization stores is dated on its invoice date, and a caller cannot influence that. When an invoice is finalized late, its debit lands in a receivables period that may already be closed. Let a caller of the finalization name an earliest date for the debits. Invoices dated before it, or without a date, get a debit on that earliest date; all others keep their invoice date on the debit. The invoice's own date must not change. Existing callers, and anyone who names no earliest date, must get exactly the debits they get today.

The debit takes its date in exactly one statement, `debit.setArtransactionDate(invoice.getInvoiceDate())`. There is no condition around it, and `createDebit` receives only the header, the transaction type id and the business unit, so nothing a caller passes can reach that date. For an invoice finalized soon after it is generated that is fine. For one that sits as generated past a month end, the debit goes into a month that bookkeeping may regard as finished, and the only remedies are outside finalization: changing the invoice date beforehand or correcting the receivable afterwards.

What is needed is a lower limit, not a fixed posting date. A finalization run takes a list, and that list can mix invoices from the old period with invoices from the current one. A single date stamped on every debit would repair the late ones and spoil the rest, because a debit for a current invoice would lose its real date. Taking the later of the invoice date and the limit handles both kinds in the same run without the caller having to split the list.

I leave the invoice date alone. Setting it on the header before `updateInvoiceForFinalizeInvoices` would move the debit too, but the header is the customer's document, and its date probably also drives payment terms and what gets printed. The header object is also what the run adds to its result, so a shifted date would travel on to whoever uses that list. The receivable's date is a bookkeeping matter, and it belongs on the `ARTransaction` alone.

The bulk overload already has `Date` arguments, and it is tempting to give one of them this meaning. Its comment says the result depends on the ids, `printInvoices`, `businessUnit` and `postRevenueToLedger` alone, and callers rely on that: `BillingMgr` and `InvoiceConsolidatedGenerator` both hand over their selection values as a matter of course. If one of those dates suddenly limited the debits, existing runs would book differently without anyone having asked for it. So the limit gets its own way in: a further `finalizeInvoices` that takes the progress listener, the ids, the print flag, the business unit, the ledger flag and `earliestDebitDate`. It leaves out the selection arguments, since finalization does not use them, and with six parameters it cannot be confused with the much longer signatures.

The new entry point needs the same transactional annotation as the bulk one, `REQUIRES_NEW` with `doCommit`, because it does the same work and its finalization has to be kept in its own transaction just the same. Internally the list processing takes the limit as a sixth parameter. I keep a five-argument `finalizeList` that passes null, so the existing entry points go on calling what they call now, and the meaning of "no limit" is written down in one place instead of being repeated as a bare null at each call.

The rule itself goes into a small method, `getDebitDate`, and `createDebit` simply receives the resulting date. That keeps `createDebit` a plain mapping of values onto the transaction, and it puts the decision where its three cases can be read together. With a null limit the method returns the invoice date as it is, even if that is null, which is precisely what the present statement stores.

Take a limit of 1 June and two invoices, one dated 28 May and one dated 3 June. Today the debits are dated 28 May and 3 June whatever the caller wants. With the limit they are dated 1 June and 3 June, while the first invoice itself still says 28 May. Through any of the existing entry points the limit is null, and the result is 28 May and 3 June as before.

The comparison uses `before`, so an invoice dated exactly on the limit keeps its own date. Times of day count in it: if a caller passes 1 June 14:00 and the invoice date is 1 June at midnight, the debit gets the 14:00 value, which is still the same day. I see no need to strip times for that. An invoice with no date at all takes the limit when there is one, since an undated debit would defeat the purpose of asking for one.

Two comments need care. The bulk overload calls itself the only one that passes `printInvoices` through, which stops being true, so it should claim that only among the overloads with selection arguments. The opening description lists what the overloads pass on and should mention the earliest date. One thing still has to be checked: the ledger export probably works from the invoice and its date, so a moved debit date may not show up there.

A test should pin down the debit handed to `pdARTransaction.create`: dated before the limit, exactly on it, after it, and with no invoice date, each with a limit of 1 June. It should also assert that the returned header keeps its invoice date in every case. One more case with a null limit, and one through an existing overload, would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns generated invoices into finalized ones. Each public overload carries the same
  * transactional annotation and passes the id list, a print flag, the business unit and the ledger
- * flag to finalizeList. finalizeList works through the list in order. For each invoice it locks
+ * flag to finalizeList; one of them also passes an earliest date for the debits. finalizeList
+ * works through the list in order. For each invoice it locks
  * the header, numbers it if it has no number, writes the finalized status and calls createDebit to
  * store its debit. At the end it hands every invoice it finalized, in one batch, to printing and
  * to ledger export.
@@ -46,7 +47,8 @@
 	private AppServerCache appServerCache;
 
 	/**
-	 * Overload for the bulk run, and the only one that passes printInvoices through. The result
+	 * Overload for the bulk run. Of the overloads that take the selection arguments it is the only
+	 * one that passes printInvoices through. The result
 	 * depends on the ids, printInvoices, businessUnit and postRevenueToLedger alone.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
@@ -83,13 +85,32 @@
 	}
 
 	/**
+	 * For invoices that are finalized late, when the period of their invoice date may be closed: no
+	 * debit is dated before earliestDebitDate. An invoice dated on or after it keeps its own date on
+	 * the debit, and the invoice date itself is never changed. A null earliestDebitDate sets no limit.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public ArrayList finalizeInvoices(ProxyCallbackProgressListener proxyPL, ArrayList invoiceIDs, boolean printInvoices, BusinessUnit businessUnit,
+			boolean postRevenueToLedger, Date earliestDebitDate) throws ServerArchipelException, IOException
+	{
+		return finalizeList(proxyPL, invoiceIDs, printInvoices, businessUnit, postRevenueToLedger, earliestDebitDate);
+	}
+
+	/** The finalization without a limit on the debit dates: every debit is dated on its invoice date. */
+	private ArrayList finalizeList(ProxyCallbackProgressListener proxyPL, ArrayList invoiceIDs, boolean printInvoices, BusinessUnit businessUnit,
+			boolean postRevenueToLedger) throws ServerArchipelException, IOException
+	{
+		return finalizeList(proxyPL, invoiceIDs, printInvoices, businessUnit, postRevenueToLedger, null);
+	}
+
+	/**
 	 * Returns only the invoices it finalized. An element may be an InvoiceHeader, whose id is
 	 * used, or any Number; other element types fail the cast. An invoice that is no longer
 	 * generated is skipped but still moves the progress bar. So a list of three with one already
-	 * finalized returns two.
+	 * finalized returns two. The earliestDebitDate (may be null) only affects the debits.
 	 */
 	private ArrayList finalizeList(ProxyCallbackProgressListener proxyPL, ArrayList invoiceIDs, boolean printInvoices, BusinessUnit businessUnit,
-			boolean postRevenueToLedger) throws ServerArchipelException, IOException
+			boolean postRevenueToLedger, Date earliestDebitDate) throws ServerArchipelException, IOException
 	{
 		// Both status ids are looked up in status group IN, codes 1 and 2, for the current locale,
 		// and are used for every invoice in the list.
@@ -130,7 +151,7 @@
 				pdInvoiceHeader.updateInvoiceForFinalizeInvoices(invoice);
 				pdInvoiceHeader.updateStatus(invoice.getID(), finalized);
 				// The debit comes after numbering, so it carries the number just assigned.
-				createDebit(invoice, arTypeD1, bu);
+				createDebit(invoice, arTypeD1, bu, getDebitDate(invoice, earliestDebitDate));
 				result.add(invoice);
 				if (proxyPL != null)
 					proxyPL.setMessage("Invoice " + invoice.getInvoiceNumber() + " finalized");
@@ -147,8 +168,24 @@
 		return result;
 	}
 
-	/** The invoice's debit: bill-to the debtor, deliver-to the customer, dated on the invoice date. */
-	private void createDebit(InvoiceHeader invoice, long arTypeD1, BusinessUnit bu) throws ServerArchipelException
+	/**
+	 * The date for the invoice's debit: the later of the invoice date and earliestDebitDate. With a
+	 * limit of June 1, an invoice of May 28 gives June 1 and an invoice of June 3 gives June 3.
+	 */
+	private Date getDebitDate(InvoiceHeader invoice, Date earliestDebitDate)
+	{
+		Date invoiceDate = invoice.getInvoiceDate();
+		// Without a limit the invoice date is taken as it is.
+		if (earliestDebitDate == null)
+			return invoiceDate;
+		// An invoice without a date takes the limit as well, so that its debit is dated.
+		if (invoiceDate == null || invoiceDate.before(earliestDebitDate))
+			return earliestDebitDate;
+		return invoiceDate;
+	}
+
+	/** The invoice's debit: bill-to the debtor, deliver-to the customer, dated on debitDate. */
+	private void createDebit(InvoiceHeader invoice, long arTypeD1, BusinessUnit bu, Date debitDate) throws ServerArchipelException
 	{
 		ARTransaction debit = new ARTransaction();
 		ARTransactionType type = new ARTransactionType();
@@ -165,7 +202,7 @@
 			debit.setBillToCustomerLinK(new CustomerLink(invoice.getCustomer().getID()));
 		if (invoice.getCustomer() != null)
 			debit.setDelToCustomerLink(new CustomerLink(invoice.getCustomer().getID()));
-		debit.setArtransactionDate(invoice.getInvoiceDate());
+		debit.setArtransactionDate(debitDate);
 		debit.setCurrency(invoice.getCurrency());
 		debit.setInvoiceHeader(invoice);
 		debit.setInvoiceNumber(invoice.getInvoiceNumber());
